When someone taps the email button and then refuses the CALL_PHONE permission, the already-claimed dialog closes and nothing else happens, so they lose the route to support. If the system has stopped showing the permission prompt, every attempt ends this way. The dialog should stay open after a refusal or an interrupted request, so the user can try again. When the prompt can no longer appear, the tap should lead to the app's system settings, and support should be contacted once the user returns with the permission granted. If that screen is unavailable, closing the dialog is fine. This must survive recreation of the fragment.

The dead end is in the REQUEST_CODE_REQUEST_PERMISSIONS branch of onRequestPermissionsResult. It calls dismiss() first and only then asks PermissionUtils.hasPermission whether CALL_PHONE is held. A grant leads on to contactSupport.contactSupport(), but a refusal leaves the user with a closed dialog and no explanation. The order of those calls is the cause: the dialog goes away before the code knows whether there is anything to replace it.

The worse case is a user for whom Android has blocked the prompt. There, requestPermissions answers with a denial without showing anything. Today a tap on btn_email in that state simply makes the dialog vanish, and reopening it and tapping again gives the same result. So a refusal and a blocked prompt need different treatment, and a user who was just asked should not be pushed into settings straight away.

Moving dismiss() inside the check is the smallest fix, and it is right for an ordinary refusal. On its own it is wrong for the blocked prompt, because the button would then do nothing visible at all. The dialog needs a second route, and the platform offers one in the app details screen, where the user can still grant the permission. It also needs no new text in the layout.

A denied result does not say whether the prompt appeared, so I need more than grantResults. shouldShowRequestPermissionRationale returns false both before the first request and after the system has blocked the prompt, so one reading is ambiguous too. Comparing the value just before the request with the value after it separates the cases that matter. I therefore store it in wasRationaleDue in onClick, immediately before requestPermissions.

Take a first refusal. Before the request the value is false, and after it the value is true. Under the present lines the dialog is dismissed and support is not contacted. Under the new lines onCallPermissionDenied sees isRationaleDue as true, does nothing further, and the dialog stays open for another tap.

Now take a user who refuses again and thereby blocks the prompt. That request starts with true and ends with false, so the dialog stays open, because the user has just answered a visible question. On the next tap both readings are false and grantResults holds a denial, so openAppSettings() runs. Today both of those taps would end in the same silent dismissal.

The comparison has one known weak spot. On recent Android versions a user can probably close the very first prompt without choosing an answer, and then both readings may be false although nothing is blocked. In that case the settings screen opens earlier than is ideal. I accept this because the user can come straight back to the open dialog, and the platform gives no clean signal to tell the two situations apart. An empty grantResults is different: it means the request was interrupted, so I leave the dialog open and go nowhere.

Opening settings only helps if the return trip completes the job. onResume is the natural place to check, since it runs however the user comes back. I considered startActivityForResult, but a result arrives only when the settings screen finishes, and that would also bring in a second request code. So isAwaitingSettings records that the user was sent there, and onResume contacts support only if that flag is set and the permission is held. An ordinary resume of a dialog that never sent anyone to settings does nothing.

There is a trap in the lifecycle here. A permission result can be delivered while the activity is paused, just before it resumes, so onResume may run right after openAppSettings() sets the flag and before the user has seen the settings screen. If onResume cleared the flag whenever it ran, the real return would be missed. I therefore leave it set while the permission is absent. The side effect is that a user who comes back without granting, and grants later while the dialog is still open, is also taken to support, which is what they asked for by tapping.

The opposite risk is contacting support twice, for example when a grant arrives through the prompt after an earlier visit to settings and onResume follows directly. All successful paths therefore go through dismissAndContactSupport(), which clears isAwaitingSettings before anything else. It keeps the order onClick has now, with dismiss() ahead of contactSupport.contactSupport(), so a user whose permission is already in place sees the same behaviour as before.

Both flags have to outlive the fragment instance. A rotation while the prompt is up would otherwise reset wasRationaleDue to false, and the second refusal described above would be taken for a blocked prompt. Losing isAwaitingSettings while the user is in settings would leave them back at an idle dialog after granting. I write both in onSaveInstanceState and restore them in onCreate, beside the existing read of ARG_IS_ONBOARDING, which is early enough for either callback.

The app details screen is not guaranteed on every device, and startActivity throws ActivityNotFoundException when it is missing. Catching that is more dependable than querying for a handler first. In that case I dismiss the dialog, which is the outcome a denial has today, because leaving it open would offer a button that can never succeed. The flag is set only after startActivity returns, so a failed launch leaves no wait behind.

Callers are unaffected. OnboardingBaseFragment creates the dialog through newInstance, and its arguments stay as they are. One visible consequence is in analytics: trackEvent runs on every tap of btn_email, so a user who retries in the same dialog records CONTACT_CUSTOMER_CARE_TAPPED once per tap. That matches the event name, so I leave it alone. The comment on contactSupport claims first access happens only in onClick, which stops being true for a recreated fragment, so it needs correcting along with the description at the top.

Tests should pin down the decision by the pair of rationale values: false then true and true then false keep the dialog open, while false then false with a denial launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults should launch nothing. For the return trip, I would check that onResume contacts support exactly once when the permission is held, stays quiet when it is not, and still works after the fragment is recreated from saved state. A granted prompt should dismiss the dialog and contact support as it does now.

@@ -3,14 +3,20 @@
  * for one device IMEI. newInstance packs the IMEI, the onboarding flag, the title and the message
  * into the arguments; onCreate reads the flag and createView reads the title and message. Tapping
  * the button records an event. It then contacts support at once when contactSupport.canContact()
- * is true, or first asks for CALL_PHONE and contacts support from the permission result only if
- * that permission is now held. The fragment passes itself to CustomerSupportFactory as the
+ * is true, or first asks for CALL_PHONE and contacts support once that permission is held. After
+ * a refusal the dialog stays open, so the user can tap again. When the system no longer shows the
+ * permission prompt, the tap leads to the app's settings screen, and support is contacted when the
+ * user returns with the permission. The fragment passes itself to CustomerSupportFactory as the
  * Supportable and offers its IMEI through imeis.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,9 @@
         private const val ARG_IS_ONBOARDING: String = "ARG_IS_ONBOARDING"
         private const val ARG_TITLE: String = "ARG_TITLE"
         private const val ARG_MESSAGE: String = "ARG_MESSAGE"
+
+        private const val STATE_WAS_RATIONALE_DUE: String = "STATE_WAS_RATIONALE_DUE"
+        private const val STATE_IS_AWAITING_SETTINGS: String = "STATE_IS_AWAITING_SETTINGS"
 
         /**
          * All four values go into the arguments bundle rather than fields, so the framework
@@ -68,8 +77,19 @@
     private var isOnboarding: Boolean = false
 
     /**
-     * Built on first access, which in this file happens only in onClick; the factory receives this
-     * fragment together with true.
+     * What shouldShowRequestPermissionRationale returned just before the last CALL_PHONE request.
+     * Compared with the value after a denial, it tells a fresh refusal from a blocked prompt.
+     */
+    private var wasRationaleDue: Boolean = false
+
+    /**
+     * True from the moment the settings screen is opened until support is contacted.
+     */
+    private var isAwaitingSettings: Boolean = false
+
+    /**
+     * Built on first access, which is normally in onClick, or in a later callback when the fragment
+     * was recreated in the meantime; the factory receives this fragment together with true.
      */
     val contactSupport: ContactSupport by lazy {
         CustomerSupportFactory.create(
@@ -89,6 +109,29 @@
 
         // Set in onCreate, so it is in place before onCreateDialog leads to createView.
         isOnboarding = arguments.boolean(ARG_IS_ONBOARDING)
+
+        savedInstanceState?.let {
+            wasRationaleDue = it.getBoolean(STATE_WAS_RATIONALE_DUE)
+            isAwaitingSettings = it.getBoolean(STATE_IS_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_RATIONALE_DUE, wasRationaleDue)
+        outState.putBoolean(STATE_IS_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    /**
+     * Completes the contact after a visit to the settings screen. The flag is kept while the
+     * permission is missing, because onResume can also run right after the permission result,
+     * before the settings screen has appeared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings && hasCallPermission()) {
+            dismissAndContactSupport()
+        }
     }
 
     /**
@@ -112,13 +155,13 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btn_email) {
             trackEvent(Event.CONTACT_CUSTOMER_CARE_TAPPED)
-            // When contact is possible, the dialog is dismissed before support is contacted.
             if (contactSupport.canContact()) {
-                dismiss()
-                contactSupport.contactSupport()
+                dismissAndContactSupport()
             } else {
-                // Otherwise the dialog stays open while the request is pending, and the answer
-                // arrives in onRequestPermissionsResult.
+                // The dialog stays open while the request is pending, and the answer arrives in
+                // onRequestPermissionsResult.
+                wasRationaleDue =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
                 requestPermissions(
                     arrayOf(Manifest.permission.CALL_PHONE),
                     REQUEST_CODE_REQUEST_PERMISSIONS
@@ -137,11 +180,11 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
-                // The permission is checked again instead of reading grantResults. If it was
-                // denied, support is not contacted.
-                dismiss()
-                if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)) {
-                    contactSupport.contactSupport()
+                // The permission is checked again instead of being read from grantResults.
+                if (hasCallPermission()) {
+                    dismissAndContactSupport()
+                } else {
+                    onCallPermissionDenied(grantResults)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -155,4 +198,40 @@
      */
     override val imeis: List<String> get() = arrayListOf(imei)
 
+    private fun hasCallPermission(): Boolean =
+        PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)
+
+    /**
+     * The dialog is dismissed before support is contacted. Clearing the flag first keeps a
+     * following onResume from contacting support a second time.
+     */
+    private fun dismissAndContactSupport() {
+        isAwaitingSettings = false
+        dismiss()
+        contactSupport.contactSupport()
+    }
+
+    /**
+     * Leaves the dialog open after a refusal or an interrupted request, which has empty
+     * grantResults. If no rationale was due before the request and none is due after the denial,
+     * the prompt is taken to be blocked, and only the settings screen can help.
+     */
+    private fun onCallPermissionDenied(grantResults: IntArray) {
+        val isRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        if (grantResults.isNotEmpty() && !wasRationaleDue && !isRationaleDue) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without this screen the permission cannot be granted from here, so the dialog closes.
+            dismiss()
+        }
+    }
+
 }
